Bars are always drawn as plain quadrangles with four square corners, and nothing on the bar part lets a chart author soften them. We want rounded bar ends. The lead end and the trail end should be adjustable separately, each as a fraction of the bar width like the existing gaps, with half the bar width as the most that takes effect. Very short bars must still end exactly at their lead and trail points and must not fold over themselves. Each segment of a stacked bar is treated as its own bar. Charts that set nothing must look exactly as they do today.

In getLayout, each cell that has a location gets its quadrangle computed. The outline is then written out on the spot: a moveTo to the first corner, three lineTo calls to the others, and a closePath. There is no parameter in that sequence and no setting that feeds it, so every bar has four sharp corners. The only appearance-related properties the part holds are the two relative gaps, and those concern spacing rather than shape.

The need is therefore a shape setting, and the place it acts is narrow. The positions and widths are right as they are; only the step from four corners to an outline has to change. I want to leave computeQuadrangle producing the same four points and put the rounding between those points and the finished GeneralPath. That keeps the cached width, the column offsets and the orientation handling out of the change.

I express the radius as a fraction of the bar width instead of in pixels. The two gaps already work that way, and a relative radius keeps its look when the chart is resized or gains rows. A fixed pixel radius would look right at one size and turn bars into pills or near-rectangles at another. Half the bar width is the natural ceiling, because at that point the two corners of one end meet in the middle and form a semicircle.

One shared radius would be simpler, but a common wish is a bar that is flat where it starts and round where it ends. The quadrangle already distinguishes the lead and trail ends, so two independent values fit the existing vocabulary. It also means I do not have to decide in this class which end is the visually important one; the lead end is probably the value end, but the code does not need to rely on that.

Both values default to zero, and zero has to mean exactly the present outline, not something close to it. I make the corner step start the path with moveTo only when there is no current point and use lineTo otherwise. With a zero radius each corner contributes its own unmodified coordinates and no curve, so the result is one moveTo, three lineTo calls and a closePath, the same segments in the same order.

Take a horizontal part with a bar width of 30, a lead point at (100, 50) and a trail point at (100, 200). The corners are (85, 50), (115, 50), (115, 200) and (85, 200), and the present code joins them with straight lines. With the lead fraction at 0.5 and the trail fraction at zero, the lead radius becomes 15. The outline then starts at (85, 65), curves to (100, 50), curves on to (115, 65), runs straight to (115, 200) and (85, 200), and closes. The top of the bar still touches 50, so the value it shows is not displaced.

Short bars are where a naive version goes wrong. Suppose the same bar has its trail point at (100, 56), so it is only 6 long, and both fractions are 0.5. Two radii of 15 need 30 along the side, so the curves would run past each other and the outline would cross itself. I scale both radii by the same factor whenever their sum exceeds the length. Here the factor is 6 / 30, each radius becomes 3, and the bar keeps its extent from 50 to 56.

Scaling both together, instead of capping each at half the length, matters when only one end is rounded. With the lead at 0.5 and the trail at zero, that 6-long bar can give its whole length to the lead radius, which becomes 6. A cap of half the length would stop at 3 for no reason, since the square end uses none of the side. Proportional scaling also keeps the ratio between two different settings.

A bar of zero length is the limit of the same case. If any radius is set, the sum exceeds zero, the factor is zero, and both radii vanish. The corner code only divides by an edge length when the radius is positive, so there is no division by zero there. If no radius is set, the sum is not greater than the length and the scaling is skipped altogether. I take the width from the quadrangle's own lead edge for the same reason: if that edge has no extent, the radii are zero too.

Values outside the useful range need a rule. The new setters store what they are given, and drawing limits the fraction to between zero and 0.5. A negative fraction therefore draws square corners and 0.8 draws the same as 0.5. Throwing would also be defensible, but a purely visual setting gains little from an exception, and the getter stays honest about what was passed in.

For the curve I use curveTo with the usual control-point factor for a quarter circle, about 0.5523 of the radius. A single quadTo would be shorter but bulges visibly at large radii, and at 0.5 the end should read as a semicircle. I work along the edges towards the neighbouring corners instead of adding or subtracting radii on x and y. That way one routine serves both orientations, and it does not matter which of the lead and trail points has the larger coordinate.

Stacked bars deserve a decision. Each cell yields its own area with its own logical point, so rounding applies to every segment. Rounding only the outermost segment of a stack would require knowing which cells are null and how signs are arranged in the row, which is a separate feature. I state the per-segment behaviour in the setter documentation so that it is not a surprise.

Each new setter returns early when the value is unchanged and otherwise calls invalidate, just as the row gap setter finishes with invalidate after storing its value. The layout consumers receive a GeneralPath as before, so addArea is called with the same types; if hit detection uses that area, it probably follows the rounded corners, which is what one would expect. I know that CartesianInscribePart and DirectInscribePart only test whether a part is a BarPart, and that check is unaffected. Since the corner routine depends on the order in which the corners are filled in, I also note that dependency where the order is described.

A test should pin the default outline segment by segment through a PathIterator: one moveTo, three lineTo calls and a close at the four corner coordinates. It should then check that the bounds of a rounded bar equal those of the square one, in both orientations and with lead and trail swapped. The 6-long bar with both ends at 0.5 should show radii of 3, and a zero-length bar should contain no NaN coordinates. A last case compares 0.8 with 0.5 and a negative fraction with zero.

@@ -3,7 +3,8 @@
  * points of its value location, getBarWidth() wide across the discrete axis. The width depends on
  * the row and column counts, the discrete length and both relative gaps, and it is cached until
  * invalidate clears it. When the model is unstacked, getValueLocation shifts each column sideways
- * so the bars of a row sit side by side around the row's discrete position.
+ * so the bars of a row sit side by side around the row's discrete position. The corners at the
+ * lead and trail ends can be rounded separately; the radii shrink on bars too short to hold them.
  */
 package li.netcat.chart.util;
 
@@ -16,7 +17,7 @@
 
 /**
  * A GraphPart that represents the associated data model in terms of colored
- * bars.
+ * bars, whose lead and trail ends are either square or rounded.
  */
 public class BarPart
   extends CartesianGraphPart
@@ -29,6 +30,19 @@
   private float relativeRowGap = 1.0f;
 
   /**
+   * Control point distance that makes a cubic curve approximate a quarter circle, as a fraction
+   * of the radius.
+   */
+  private static final float ARC_CONTROL = 0.5522848f;
+
+  /**
+   * Corner radii at the two ends of a bar, as fractions of the bar width. Zero means square
+   * corners. The values are kept as set and limited to the range 0 to 0.5 when drawing.
+   */
+  private float relativeLeadRadius = 0.0f;
+  private float relativeTrailRadius = 0.0f;
+
+  /**
    * Holds the cached result of getBarWidth, which is meaningful only while barWidthValid is true.
    */
   private float barWidth = 0.0f;
@@ -80,6 +94,45 @@
       return;
     }
     this.relativeRowGap = relativeRowGap;
+    invalidate();
+  }
+
+  public float getRelativeLeadRadius()
+  {
+    return relativeLeadRadius;
+  }
+
+  /**
+   * Sets the corner radius at the lead end of each bar as a fraction of the bar width. 0 gives
+   * square corners, 0.5 a semicircle; values outside this range are drawn like the nearest limit.
+   * When the model is stacked, every segment is rounded like a bar of its own.
+   */
+  public void setRelativeLeadRadius(float relativeLeadRadius)
+  {
+    if(this.relativeLeadRadius == relativeLeadRadius)
+    {
+      return;
+    }
+    this.relativeLeadRadius = relativeLeadRadius;
+    invalidate();
+  }
+
+  public float getRelativeTrailRadius()
+  {
+    return relativeTrailRadius;
+  }
+
+  /**
+   * Sets the corner radius at the trail end of each bar, with the same meaning and limits as
+   * setRelativeLeadRadius.
+   */
+  public void setRelativeTrailRadius(float relativeTrailRadius)
+  {
+    if(this.relativeTrailRadius == relativeTrailRadius)
+    {
+      return;
+    }
+    this.relativeTrailRadius = relativeTrailRadius;
     invalidate();
   }
 
@@ -133,12 +186,7 @@
         if(location != null)
         {
           quadrangle = computeQuadrangle(location, quadrangle);
-          GeneralPath area = new GeneralPath();
-          area.moveTo(quadrangle.x1, quadrangle.y1);
-          area.lineTo(quadrangle.x2, quadrangle.y2);
-          area.lineTo(quadrangle.x3, quadrangle.y3);
-          area.lineTo(quadrangle.x4, quadrangle.y4);
-          area.closePath();
+          GeneralPath area = createArea(quadrangle);
           DefaultLogicalPoint logicalPoint =
             new DefaultLogicalPoint(this, getChartModel(), row, col);
           layout.addArea(area, graphLook.getAreaChartPen(row, col),
@@ -202,7 +250,8 @@
     float trailX = location.getTrailX();
     float trailY = location.getTrailY();
     // The corners run lead-minus, lead-plus, trail-plus, trail-minus. They widen by half the bar
-    // width across the discrete axis, which is x for HORIZONTAL and y for VERTICAL.
+    // width across the discrete axis, which is x for HORIZONTAL and y for VERTICAL. createArea
+    // relies on this order to tell the lead corners from the trail corners.
     if(getOrientation() == HORIZONTAL)
     {
       quadrangle.x1 = leadX - halfBarWidth;
@@ -228,6 +277,79 @@
     return quadrangle;
   }
 
+  /**
+   * Creates the outline of the given quadrangle with its lead and trail corners rounded.
+   */
+  private GeneralPath createArea(Quadrangle quadrangle)
+  {
+    float x1 = quadrangle.x1, y1 = quadrangle.y1;
+    float x2 = quadrangle.x2, y2 = quadrangle.y2;
+    float x3 = quadrangle.x3, y3 = quadrangle.y3;
+    float x4 = quadrangle.x4, y4 = quadrangle.y4;
+    float width = edgeLength(x1, y1, x2, y2);
+    float length = edgeLength(x1, y1, x4, y4);
+    float leadRadius = width * Math.max(0.0f, Math.min(0.5f, relativeLeadRadius));
+    float trailRadius = width * Math.max(0.0f, Math.min(0.5f, relativeTrailRadius));
+    // Both radii share the long sides, so they shrink together when the bar is too short. For
+    // example, radii of 15 and 15 on a bar of length 6 become 3 and 3.
+    if(leadRadius + trailRadius > length)
+    {
+      float scale = length / (leadRadius + trailRadius);
+      leadRadius *= scale;
+      trailRadius *= scale;
+    }
+
+    GeneralPath area = new GeneralPath();
+    appendCorner(area, x4, y4, x1, y1, x2, y2, leadRadius);
+    appendCorner(area, x1, y1, x2, y2, x3, y3, leadRadius);
+    appendCorner(area, x2, y2, x3, y3, x4, y4, trailRadius);
+    appendCorner(area, x3, y3, x4, y4, x1, y1, trailRadius);
+    area.closePath();
+    return area;
+  }
+
+  /**
+   * Continues the path to the corner x, y that lies between the previous and the next corner. The
+   * first corner starts the path. Without a radius the corner itself is the only point added.
+   */
+  private static void appendCorner(GeneralPath area, float prevX, float prevY,
+                                   float x, float y, float nextX, float nextY,
+                                   float radius)
+  {
+    float startX = x;
+    float startY = y;
+    if(radius > 0.0f)
+    {
+      float fraction = radius / edgeLength(x, y, prevX, prevY);
+      startX += (prevX - x) * fraction;
+      startY += (prevY - y) * fraction;
+    }
+    if(area.getCurrentPoint() == null)
+    {
+      area.moveTo(startX, startY);
+    }
+    else
+    {
+      area.lineTo(startX, startY);
+    }
+    if(radius > 0.0f)
+    {
+      float fraction = radius / edgeLength(x, y, nextX, nextY);
+      float endX = x + (nextX - x) * fraction;
+      float endY = y + (nextY - y) * fraction;
+      area.curveTo(startX + (x - startX) * ARC_CONTROL, startY + (y - startY) * ARC_CONTROL,
+                   endX + (x - endX) * ARC_CONTROL, endY + (y - endY) * ARC_CONTROL,
+                   endX, endY);
+    }
+  }
+
+  private static float edgeLength(float xa, float ya, float xb, float yb)
+  {
+    double dx = xb - xa;
+    double dy = yb - ya;
+    return (float)Math.sqrt(dx * dx + dy * dy);
+  }
+
   private static class Quadrangle
   {
     public float x1, y1, x2, y2, x3, y3, x4, y4;
